In the test summary the answer boxes show only the correct answers, so the user cannot tell which of their own answers were wrong. Boxes where the user's answer differs from the correct one should be visibly marked, so mistakes stand out while reviewing.

In the SUMMARY state, `update` fills the check boxes from `getCorrectAnswers()` and disables them. In the STARTED state it uses `getAnswers()`, the user's own choices. So the summary view does show what is right, but it throws away what the user picked. For a question whose correct answers are A and C, where the user ticked A and B, the summary today shows A and C ticked and nothing else. The mistake on B and the missed C are invisible.

The user's answers are still on the question when the summary is shown. The item listener returns early unless the state is STARTED, so the `setSelected` calls the summary makes do not write into the question. That means I can read `getAnswers()` next to `getCorrectAnswers()` in the summary branch and compare them box by box. I considered showing the user's answers in a second row of boxes. That would change the layout and the reuse of the ten `_checkBoxes`. Colouring the box background fits better, because each box already gets `setBackground(Color.white)`. A wrongly answered box gets a light red background from a new constant, and every other box stays white.

The boxes are reused across questions and across states, so a colour set in the summary would stick. The background therefore has to be set on every pass: white whenever the box is not a mismatch, including in STARTED, where there is nothing to compare against. I also guard the index against the user's array being shorter than the correct one, so a mismatch in lengths cannot throw. Pulling the state check and `getCurrentQuestion()` into locals keeps the loop readable. It also avoids calling `getCurrentQuestion()` twice.

In the example above, the new summary still ticks A and C. B is red because it was ticked but is wrong, and C is red because it is correct but was missed. A is white. A test should check that after moving back to STARTED, or to a different question, every box is white again.

@@ -71,9 +71,13 @@
 		if (_model.getState() == TestRunnerModel.State.STARTED  ||
 		_model.getState() == TestRunnerModel.State.SUMMARY) {			
 			removeAll();
-			final boolean answers[] = _model.getState() == TestRunnerModel.State.SUMMARY
-				? _model.getCurrentQuestion().getCorrectAnswers()
-				: _model.getCurrentQuestion().getAnswers();
+			final boolean summary = _model.getState() == TestRunnerModel.State.SUMMARY;
+			final Question question = _model.getCurrentQuestion();
+			final boolean answers[] = summary
+				? question.getCorrectAnswers()
+				: question.getAnswers();
+			// In the summary the user's own answers are compared with the correct ones.
+			final boolean given[] = summary ? question.getAnswers() : null;
 			// The boxes are reused across questions, so the listener stays attached; more than ten
 			// answers would index past _checkBoxes.
 			for (int i = 0; i < answers.length; ++i) {
@@ -81,8 +85,11 @@
 				final Box.Filler filler = new Box.Filler(dim, dim, dim);				
 				final JCheckBox checkBox = _checkBoxes[i];
 				checkBox.setSelected(answers[i]);
-				// In the summary the boxes show the correct answers and cannot be changed.
-				checkBox.setEnabled(_model.getState() != TestRunnerModel.State.SUMMARY);
+				// In the summary the boxes show the correct answers and cannot be changed;
+				// a box the user answered differently is marked.
+				checkBox.setEnabled(!summary);
+				final boolean wrong = given != null && i < given.length && given[i] != answers[i];
+				checkBox.setBackground(wrong ? WRONG_ANSWER_COLOR : Color.white);
 				add(filler);
 				add(checkBox);
 				add(new Box.Filler(dim, dim, dim));
@@ -99,4 +106,7 @@
 	
 	private final TestRunnerModel _model;
 	private final JCheckBox _checkBoxes[] = new JCheckBox[10];
+	
+	/** Background of a box whose answer the user got wrong, shown in the summary. */
+	private static final Color WRONG_ANSWER_COLOR = new Color(255, 200, 200);
 }
